Every category section lays out its menu entries in exactly two columns, and the screen hosting the list has no say in it. On a tablet or in landscape that leaves very wide cells and a needlessly long page. Let the host choose how many entries sit side by side, including while the list is already showing. Reject counts below one with an IllegalArgumentException as soon as they are given. Screens that choose nothing must keep two columns.

Each time a section is bound, the nested RecyclerView gets a new GridLayoutManager, and its span count is the literal 2. Nothing feeds into that number: the only constructor takes the list of sections and hands it to the superclass with the row layout. A host that wants three entries side by side on a wide screen therefore has no way to ask for it, short of reaching into the nested grids after they are bound, and the next bind would undo that.

The count belongs to the adapter as a whole, since sections with different widths on one page would look ragged. I keep it in a field that starts at two and let the bind read the field instead of the literal. The constructor stays as it is. CategoryMenuFragment creates this adapter through it, so that call still compiles and still produces two columns.

I prefer a setter to an extra constructor argument because the useful count can change during the adapter's life, for instance when a host handles rotation itself. A constructor argument would force such a host to build and attach a new adapter. Deriving the number from the screen width inside the adapter is another route, but it would change the layout of existing screens without their asking, and the host knows better how much room the list really gets.

Storing the number is not enough once rows are showing, because each row's layout manager takes its count at bind time. The setter therefore calls notifyDataSetChanged, which has the visible sections bound again with the new value. Keeping references to the live layout managers and updating those would avoid the rebind, but it means tracking which rows are recycled, which is too much bookkeeping for a rare call. Setting the count already in force returns early, so a host can call the setter freely without causing a needless refresh.

Take a section with seven entries. Under the present lines it always fills four rows, the last holding a single entry. With the count set to 3 it fills three rows, again with one entry in the last; with no call it still fills four. A count of 0 is a different matter: GridLayoutManager itself refuses spans below one, but that would only surface at the next bind, far from the mistake. I check in the setter, so 0 or -1 throws IllegalArgumentException at the call, and the previous count stays in force. A count of 1 is legal and gives a plain single-column list. A section with fewer entries than columns simply leaves the rest of its row empty.

Tests should pin down that an untouched adapter binds a grid with span count 2, that a count of 3 set before or after the first bind reaches the nested layout manager, and that 0 throws and leaves the old count alone. The class comment promises a two-column grid, so it has to describe the default and the way to change it. Whether the child entry layout looks right in narrower cells still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category section: the section title plus a nested two-column grid of that
- * section's menu entries, rendered by CategoryMenuChildAdapter. Each bind builds a fresh child
+ * Shows one row per category section: the section title plus a nested grid of that section's
+ * menu entries, rendered by CategoryMenuChildAdapter. The grid has two columns unless the host
+ * picks another number through setColumnCount. Each bind builds a fresh child
  * adapter and GridLayoutManager for the nested RecyclerView. Tapping a child entry passes that
  * entry's target type, target, name and target menus to BizUtil.doItemClickAction.
  */
@@ -21,8 +22,30 @@
 
 public class CategoryMenuAdapter extends BaseQuickAdapter<CategoryCardMenuBean.CategoryContent, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Shared by all sections; read each time a section is bound.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CategoryMenuAdapter(ArrayList<CategoryCardMenuBean.CategoryContent> data){
         super(R.layout.adapter_category_menu,data);
+    }
+
+    /**
+     * Sets how many menu entries every section shows side by side. Sections already on screen
+     * are bound again so that they pick up the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +57,7 @@
             RecyclerView childRv = (RecyclerView) helper.getView(R.id.category_child_rv);
             final CategoryMenuChildAdapter  childAdapter = new CategoryMenuChildAdapter(item.getMenus());
             childRv.setAdapter(childAdapter);
-            childRv.setLayoutManager(new GridLayoutManager(mContext,2));
+            childRv.setLayoutManager(new GridLayoutManager(mContext,columnCount));
             childRv.setHasFixedSize(true);
             // Nested scrolling is off so the grid moves with the outer list, and the cache size
             // equals the section's menu count, so that many off-screen child views can be kept;
